The ticket picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the system kills the app while the sign-up step is on top and the user comes back, the first ticket is selected again. Pressing next step then quietly signs the user up with a ticket they did not pick. The chosen ticket should survive recreation, so the list shows it and the next step uses it. If the saved choice no longer matches any ticket in the list, the screen should keep its usual default of the first ticket.

Today the selection lives only in two places: the ticketIndex field and the selected flag on each ActivityTicketBean in ticketList. Neither is written anywhere that outlives the activity instance. In init the code copies activityDetail.tickets into ticketList, clears every selected flag, and then preselects the first ticket by setting ticketIndex to 0 and flagging ticket 0. The click listener moves the selection, and the next-step button reads ticketList.get(ticketIndex) to fill ticket_id and ticket on a new ActivitySignUpBean.

When Android recreates the activity, a fresh instance starts with ticketIndex at -1. The base class then probably calls onGetBundle with the original intent extras and runs init again. The event is deserialised anew from those extras, init clears the flags, and the first ticket is selected. Whatever the user tapped before the rotation is gone. Nothing in the row tells them, because the first row simply looks chosen, as it does on a fresh visit. The same thing happens after process death when the user returns to this screen from the sign-up step.

Take an event whose tickets have ids 11, 12 and 13. The user taps the third row, so ticketIndex becomes 2 and ticket 13 is flagged. They rotate the phone. Under the present lines init runs again, ticketIndex becomes 0, and next step builds a bean with ticket_id 11. Under the new lines the saved state holds the key "13" and index 2. After init has again defaulted to ticket 0, the restore step sees that the ticket at index 2 still has key "13" and selects it, so next step sends ticket_id 13.

The usual answer is the instance state bundle, so that is what I use. I override onSaveInstanceState to store the chosen ticket's id, as text, and its position whenever a ticket is chosen. I override onRestoreInstanceState to apply them. I restore there rather than in onCreate on purpose. The framework calls onRestoreInstanceState after onStart, so init has certainly already filled ticketList, cleared the flags and built the adapter, however the base class orders its own setup. The restore just moves the selection away from init's default, and init stays unchanged apart from how it preselects.

I store the id and not only the index because the index says nothing about which ticket it was. If the list ever arrives in a different order or with a ticket missing, a bare index would point at the wrong ticket. That is exactly the silent wrong sign-up this work is meant to stop. I still store the index, because it settles the case where two rows share an id: when the row at the saved index still carries the saved id, that exact row is chosen. Otherwise I search the list by id. If neither works, selectTicket gets -1 and does nothing, so the first ticket stays selected as on a fresh visit.

The ids are compared through String.valueOf(ticket.id). The bean's id is assigned straight into ticket_id, and I only need equality plus something a Bundle can hold. Turning it into text covers a numeric or a string id alike, and it keeps the saved format independent of how the bean declares the field. A null id becomes "null" on both sides. That still lets the index check match the exact row, which is the case that matters.

Selection now appears in three places: the default in init, the tap handler and the restore. To keep the flags and ticketIndex in step, I move the logic into one selectTicket method. It unmarks the old row only when the stored index is in range, as the tap handler does now, then marks the new row and redraws. Unlike the current handler, it refuses a position outside the list and reports that through its return value. The restore relies on this, and taps behave as before because ListView only reports real rows. init calls it before the adapter exists, so the redraw is skipped while ticketAdapter is still null. The adapter is built right afterwards from the already flagged list.

A getSelectedTicket helper returns the chosen bean, or null when ticketIndex is out of range. The next-step button uses it in place of the bare ticketIndex < 0 test, and onSaveInstanceState uses it too. For an event without tickets the behaviour is unchanged: ticketIndex stays -1, the helper returns null, and the button shows the same "请选择票种" message. The bean built for ActivitySignUpActivity still takes user_id and id from the event and the id and object from the chosen ticket, so the sign-up screens receive exactly what they receive now.

There are a few edge cases. If init finished the screen because activityDetail was null, ticketList is empty, and the restore finds nothing and changes nothing. If nothing was chosen when state was saved, no keys are written, and the restore returns early because the id key is missing. The ListView keeps its own scroll position across recreation because it has an id, so I do not call setSelection. That would jump the list on every rotation.

Nothing that other code relies on changes. open keeps its signature and its bundle key, onGetBundle still reads "activityDetail", and the detail screen keeps opening this one the same way. The saved keys live only in this activity's own instance state. The event bus subscription and the finish on ACTIVITY_SIGNUP_SUCCESS are untouched.

Some comments have to follow the code. The note on ticketIndex now says that selection changes only through the shared helper. The preselect comment in init now says that a saved choice replaces the default later. The tap handler's comment moves onto selectTicket, where the logic now lives.

I leave the price range text alone. It describes the whole event, not the chosen ticket, and changing it would change what every user sees. The price range logic and the clearing of stale selected flags on the shared beans also stay as they are. That clearing still matters on first entry, because the beans can carry flags from an earlier visit.

The Robolectric setup already builds this activity from a started intent carrying a detail. A test should use that controller: tap the third row via performItemClick, recreate the activity, and assert that the third ticket is flagged and that the next step passes its id. A second case should save state, recreate with a detail whose tickets are reordered, and expect the ticket with the saved id to be chosen at its new position. A third should use an event with no tickets and check that recreation leaves nothing selected and next step still shows the message.

@@ -54,9 +54,17 @@
     private List<ActivityTicketBean> ticketList = new ArrayList<>();
     private ChooseTicketAdapter ticketAdapter;
     /**
-     * A value of -1 means no ticket is chosen; it stays -1 when the event has no tickets.
+     * A value of -1 means no ticket is chosen; it stays -1 when the event has no tickets. It changes
+     * only through selectTicket, which keeps it in step with the tickets' selected flags.
      */
     private int ticketIndex = -1;
+
+    /**
+     * Keys under which the chosen ticket survives a recreation of this screen, such as a rotation
+     * or the process being killed while the sign-up step is on top.
+     */
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_TICKET_INDEX = "state_ticket_index";
 
     public static void open(BasicActivity context, ActivityDetailBean activityDetail) {
         Bundle bundle = new Bundle();
@@ -115,28 +123,75 @@
             tv_price.setText("￥" + minPrice + "-" + maxPrice);
         }
 
-        // Preselecting the first ticket lets next step work without a tap.
-        if(ticketList.size() > 0) {
-            ticketIndex = 0;
-            ticketList.get(0).selected = true;
-        }
+        // Preselecting the first ticket lets next step work without a tap. A choice saved before a
+        // recreation replaces it later, in onRestoreInstanceState. With no tickets nothing is chosen.
+        selectTicket(0);
 
         ticketAdapter = new ChooseTicketAdapter(context, ticketList);
         lv_ticket.setAdapter(ticketAdapter);
         lv_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old row is unmarked only when the stored index is in range; then the tapped
-                // row is marked and the list redrawn.
-                if(ticketIndex >= 0 && ticketIndex < ticketList.size()) {
-                    ticketList.get(ticketIndex).selected = false;
-                }
-
-                ticketIndex = position;
-                ticketList.get(ticketIndex).selected = true;
-                ticketAdapter.notifyDataSetChanged();
+                selectTicket(position);
             }
         });
+    }
+
+    /**
+     * Marks the ticket at position as the chosen one and redraws the list. The old row is unmarked
+     * only when the stored index is in range; then the new row is marked. A position outside the
+     * list changes nothing, so the current choice stays.
+     *
+     * @return whether the position was taken
+     */
+    private boolean selectTicket(int position) {
+        if(position < 0 || position >= ticketList.size()) {
+            return false;
+        }
+        if(ticketIndex >= 0 && ticketIndex < ticketList.size()) {
+            ticketList.get(ticketIndex).selected = false;
+        }
+
+        ticketIndex = position;
+        ticketList.get(ticketIndex).selected = true;
+        // init selects before the adapter exists; the adapter is then built on the flagged list.
+        if(ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The chosen ticket, or null while none is chosen.
+     */
+    private ActivityTicketBean getSelectedTicket() {
+        if(ticketIndex < 0 || ticketIndex >= ticketList.size()) {
+            return null;
+        }
+        return ticketList.get(ticketIndex);
+    }
+
+    /**
+     * Ticket ids are compared and saved as text, so the check does not depend on how the bean
+     * stores them.
+     */
+    private static String ticketKey(ActivityTicketBean ticket) {
+        return String.valueOf(ticket.id);
+    }
+
+    /**
+     * Position of the first ticket whose id matches ticketId, or -1 if there is none.
+     */
+    private int findTicketPosition(String ticketId) {
+        if(ticketId == null) {
+            return -1;
+        }
+        for(int i = 0; i < ticketList.size(); i++) {
+            if(ticketId.equals(ticketKey(ticketList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,8 +202,9 @@
                 finish();
                 break;
             case R.id.btn_next_step:
+                ActivityTicketBean ticket = getSelectedTicket();
                 // An event without tickets has none to sign up for.
-                if (ticketIndex < 0) {
+                if (ticket == null) {
                     showMessage("请选择票种");
                     break;
                 }
@@ -158,13 +214,47 @@
                 ActivitySignUpBean activitySignUp = new ActivitySignUpBean();
                 activitySignUp.user_id = activityDetail.user_id;
                 activitySignUp.activity_id = activityDetail.id;
-                activitySignUp.ticket_id = ticketList.get(ticketIndex).id;
-                activitySignUp.ticket = ticketList.get(ticketIndex);
+                activitySignUp.ticket_id = ticket.id;
+                activitySignUp.ticket = ticket;
                 ActivitySignUpActivity.open(context, activityDetail, activitySignUp);
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityTicketBean ticket = getSelectedTicket();
+        if(ticket != null) {
+            outState.putString(STATE_TICKET_ID, ticketKey(ticket));
+            outState.putInt(STATE_TICKET_INDEX, ticketIndex);
+        }
+    }
+
+    /**
+     * Runs after init, so the list already holds the event's tickets with the first one chosen.
+     * The saved row wins when it still carries the saved id; otherwise the ticket with that id is
+     * looked up. If neither is found the first ticket stays chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            return;
+        }
+
+        String ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+        int savedIndex = savedInstanceState.getInt(STATE_TICKET_INDEX, -1);
+        int position;
+        if(savedIndex >= 0 && savedIndex < ticketList.size()
+                && ticketKey(ticketList.get(savedIndex)).equals(ticketId)) {
+            position = savedIndex;
+        } else {
+            position = findTicketPosition(ticketId);
+        }
+        selectTicket(position);
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
